The rectangular vignette filter only understands three blend modes in its "mode" argument: softlight, overlay and multiply. Anything else, such as screen or darken, is silently treated as "normal". That mode returns the base colour, so the lookup image has no effect at all and a filter definition looks broken without any error.

The filter should support the usual per-channel blend modes that designers expect from layer-based editors, by these names: screen, darken, lighten, hardlight, pinlight, linearlight, difference, exclusion, colordodge, colorburn, lineardodge and linearburn. The three existing modes and the fallback must behave exactly as they do today.

The shader builds its GLSL text at runtime. `getFragmentShader` declares a `float blend(float base, float blend)` function whose body comes from `createBlendStringByMode()`. `main` then calls that function three times, once per colour channel, with the original texel and the texel sampled from the `lookup1` vignette image. Finally it mixes the original and blended colours by the lookup's own alpha times the `alpha` field. So the blend mode decides the visual character of the whole filter, and the filter is only as expressive as the set of bodies that method knows.

Today that set is softlight, overlay and multiply. Every other value of `mode` falls through to `normal`, which is `return base;`. The fallthrough is worse than a missing feature because it fails silently. With `normal`, `blendedColor` equals `texColor.rgb`, so `mix(texColor.rgb, blendedColor, ...)` returns the original colour whatever the alpha. A filter configured with mode "screen" compiles, runs and shows the untouched photo. Take a pixel channel with base 0.6 and lookup 0.3 under "screen". Today blend returns 0.6 and the output is 0.6. Under a real screen formula it is 1 − 0.4 × 0.7 = 0.72, which is the brightening the author of such a filter would be asking for.

The fix rests entirely on this file's own job. The blend body is per-channel GLSL, so any separable blend mode slots straight into the existing structure without touching `main`, the sampler setup or the lookup decoding. I add twelve modes that are all separable and expressible as a function of two floats. They are screen, darken, lighten, hardlight, pinlight, linearlight, difference, exclusion, colordodge, colorburn, lineardodge and linearburn. Non-separable modes such as hue, saturation, color and luminosity would need the whole vec3 and a different function signature. They are left out on purpose so that the shape of the generated shader stays the same.

One alternative is to replace the if/else chain with a static map from mode name to body. I keep the chain. A `HashMap.get(null)` returns null and would quietly turn a missing "mode" argument into normal. Today a missing mode throws from the first `mode.equals` call. That is a behaviour change nobody asked for, and the first comparison in the new chain is still `mode.equals("softlight")`, so a null mode fails in the same place as before. The chain also matches how the method is written now, with each body held in a local string, and it keeps the additions easy to read next to the existing bodies.

Each formula follows the standard definitions, clamped where the result could leave [0, 1]. Screen is `1.0 - (1.0 - base) * (1.0 - blend)`. Darken and lighten are `min` and `max`. Difference is `abs(base - blend)` and exclusion is `base + blend - 2.0 * base * blend`. Linear dodge adds and clamps with `min(1.0, ...)`, and linear burn is `max(0.0, base + blend - 1.0)`. Linear light is `clamp(base + 2.0 * blend - 1.0, 0.0, 1.0)`. Hard light is overlay with the roles swapped: the branch tests `blend < 0.5` rather than `base < 0.5`, and the two branch formulas are the same as overlay's. Pin light takes `min(base, 2.0 * blend)` below half and `max(base, 2.0 * blend - 1.0)` above it.

Color dodge and color burn need care because they divide. Dodge computes `base / (1.0 - blend)`, which divides by zero at blend 1.0. Burn computes `(1.0 - base) / blend`, which divides by zero at blend 0.0. GLSL ES gives no guarantee about division by zero, and under mediump some drivers produce infinities or NaN, which would show as speckled pixels. I guard both ends explicitly. Dodge returns 0.0 for a black base, returns 1.0 for a white blend, and otherwise clamps with `min(1.0, ...)`. Burn returns 1.0 for a white base, returns 0.0 for a black blend, and otherwise clamps with `max(0.0, ...)`. Checking the base first follows the usual convention that black stays black under dodge and white stays white under burn, even when the other operand is at the degenerate end.

A worked example for the divisions: base 0.5 and blend 0.75. Dodge gives 0.5 / 0.25 = 2.0, clamped to 1.0. Burn gives 1 − 0.5 / 0.75 ≈ 0.333. Under the present code both names fall to `normal` and both give 0.5, so the pixel is unchanged.

One subtle interaction must hold. The assembled source goes through `String.format(Locale.US, ..., alpha)`, with the blend body concatenated into the format string itself. Any `%` in a body would be read as a conversion and break formatting or the shader. None of the new bodies contains a percent sign. They use only arithmetic, comparisons and the built-ins `min`, `max`, `abs` and `clamp`, all of which exist on scalar floats in GLSL ES 1.0. I also add a short comment where the format call is explained, so that the next person adding a mode knows to avoid `%`.

Another GLSL detail: the function is named `blend` and its second parameter is also named `blend`. Inside the body the parameter shadows the function name, and the existing bodies already rely on that. The new bodies use `blend` only as the parameter and never call anything recursively, so the shadowing is harmless. The branching bodies (pinlight, hardlight, colordodge, colorburn) return on every path. Hardlight and pinlight use the same if/else-with-returns shape that softlight and overlay already compile with. Dodge and burn end with an unconditional return after their guards.

Existing modes must not move. The softlight, overlay and multiply strings stay character for character, and their branches stay in the same order at the start of the chain. The final `return normal;` is still the fallback for unknown names, so any filter definition that works today produces the same shader text. Names are matched case-sensitively with `equals`, just as now. "Screen" with a capital S still falls back to normal, and I keep that so the matching rule is consistent across all modes.

Several comments become false or incomplete and need fixing. The class header says the blend formula is "chosen by a mode argument" and does not list the choices; I list them there. The javadoc on `createBlendStringByMode` says anything other than softlight, overlay or multiply falls back to returning base, which would now be wrong, so I rewrite it to say that only unrecognised names fall back. I also document the `mode` field, noting that names are compared exactly and that a missing mode still fails as before, since that is the first place a reader looks to find what values are allowed.

Nothing outside this class has to change. The filter is registered elsewhere under the "p:vignetteRect" name, and filter definitions only pass strings through the args map. The constructor, `initialize`, `getLookupData` and the lookup size methods stay as they are.

A test should generate the fragment shader for each mode name and check two things. First, the output contains the expected body. Second, `String.format` does not throw, which guards against a stray `%`. For the existing three modes plus an unknown name, the full shader text should match exactly what is generated now. Ideally an on-device test compiles each generated shader and renders a known base and lookup pair. Base 0.6 with lookup 0.3 should come out near 0.72 for screen, 0.3 for darken, 0.6 for lighten and 0.3 for difference. The dodge and burn guard cases at blend 0.0 and 1.0 should produce finite values in [0, 1].

@@ -1,6 +1,8 @@
 /*
  * Vignette filter that blends each pixel with a colour sampled from an image stored as a raw
- * resource, using a blend formula chosen by a mode argument. initialize reads the source name,
+ * resource, using a blend formula chosen by a mode argument. Supported modes are softlight,
+ * overlay, multiply, screen, darken, lighten, hardlight, pinlight, linearlight, difference,
+ * exclusion, colordodge, colorburn, lineardodge and linearburn; initialize reads the source name,
  * mode and alpha. getFragmentShader then embeds the chosen blend body and alpha in the GLSL text,
  * and getLookupData decodes the named image into pixel ints for the lookup1 sampler. initialize
  * must run first, because both later steps read the values it stores.
@@ -27,6 +29,10 @@
 	 */
 	private float alpha = 1f;
 	
+	/**
+	 * Name of the per-channel blend mode, compared exactly (case-sensitive) against the supported
+	 * names; a missing "mode" argument still fails when the shader is built.
+	 */
 	private String mode = null;
 
 		@Override
@@ -43,8 +49,9 @@
 	}
 
 /**
- * Returns the body of the GLSL blend(base, blend) function; any mode other than softlight, overlay
- * or multiply falls back to returning base, which leaves the colour unchanged.
+ * Returns the body of the GLSL blend(base, blend) function for the configured mode; an unrecognised
+ * mode name falls back to returning base, which leaves the colour unchanged. Modes that divide
+ * (colordodge, colorburn) guard their degenerate ends so no channel becomes infinite or NaN.
  */
 private String createBlendStringByMode() {
 		
@@ -55,14 +62,50 @@
 						"        return sqrt(base) * (2.0 * blend - 1.0) + (2.0 * base) * (1.0 - blend);\n" +
 						"    }\n";
 
+		String pinlight = 
+				"    if (blend < 0.5) {\n" +
+				"        return min(base, 2.0 * blend);\n" +
+				"    } else {\n" +
+				"        return max(base, 2.0 * blend - 1.0);\n" +
+				"    }\n";
+		String linearlight = "return clamp(base + 2.0 * blend - 1.0, 0.0, 1.0);\n";
+
 		String multiply = "return base * blend;\n";
+		String screen = "return 1.0 - (1.0 - base) * (1.0 - blend);\n";
+		String darken = "return min(base, blend);\n";
+		String lighten = "return max(base, blend);\n";
 		String overlay = 
 				"    if (base < 0.5) {\n" +
 				"        return (2.0 * base) * blend;\n" +
 				"    } else {\n" +
 				"        return 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n" +
 				"    }\n";
+		String hardlight = 
+				"    if (blend < 0.5) {\n" +
+				"        return (2.0 * base) * blend;\n" +
+				"    } else {\n" +
+				"        return 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n" +
+				"    }\n";
 		String normal = "return base;\n";
+		
+		String difference = "return abs(base - blend);\n";
+		String exclusion = "return base + blend - 2.0 * base * blend;\n";
+		String colordodge = 
+				"    if (base <= 0.0) {\n" +
+				"        return 0.0;\n" +
+				"    } else if (blend >= 1.0) {\n" +
+				"        return 1.0;\n" +
+				"    }\n" +
+				"    return min(1.0, base / (1.0 - blend));\n";
+		String colorburn = 
+				"    if (base >= 1.0) {\n" +
+				"        return 1.0;\n" +
+				"    } else if (blend <= 0.0) {\n" +
+				"        return 0.0;\n" +
+				"    }\n" +
+				"    return max(0.0, 1.0 - (1.0 - base) / blend);\n";
+		String lineardodge = "return min(1.0, base + blend);\n";
+		String linearburn = "return max(0.0, base + blend - 1.0);\n";
 		
 		
 		if(mode.equals("softlight")) {
@@ -71,6 +114,30 @@
 			return overlay;
 		} else if(mode.equals("multiply")) {
 			return multiply;
+		} else if(mode.equals("screen")) {
+			return screen;
+		} else if(mode.equals("darken")) {
+			return darken;
+		} else if(mode.equals("lighten")) {
+			return lighten;
+		} else if(mode.equals("hardlight")) {
+			return hardlight;
+		} else if(mode.equals("pinlight")) {
+			return pinlight;
+		} else if(mode.equals("linearlight")) {
+			return linearlight;
+		} else if(mode.equals("difference")) {
+			return difference;
+		} else if(mode.equals("exclusion")) {
+			return exclusion;
+		} else if(mode.equals("colordodge")) {
+			return colordodge;
+		} else if(mode.equals("colorburn")) {
+			return colorburn;
+		} else if(mode.equals("lineardodge")) {
+			return lineardodge;
+		} else if(mode.equals("linearburn")) {
+			return linearburn;
 		}
 		
 		return normal;
@@ -85,6 +152,7 @@
 	 */
 	@Override
 	public String getFragmentShader() {
+		// The blend body is part of the format string, so no blend body may contain a percent sign.
 		// Locale.US keeps a decimal point in the %f alpha so the GLSL literal parses; an alpha of
 		// 0.5 is written as 0.500000.
 		return
